The contact ordering in FriendInfo repeats the same null fallback for both sides and tests for the "#" bucket three times with a bare literal. State each rule once so the ordering is easier to read and change safely. Sort results must stay exactly as they are.

compareTo currently does two small jobs twice. It maps a null spell to the empty string in two nearly identical ternaries, one for this and one for another, and it evaluates "#".equals on this entry's spell once in the condition and again to choose the sign, with a third "#" literal for the other side. Nothing is wrong with the result, but the rules are spread out: someone changing the null fallback or the catch-all index has to keep several expressions in step, and a mismatch between the two sides would make the ordering inconsistent.

I want the null fallback in one private method called on both entries, the "#" value in one named constant, and the answer for this entry held in a local boolean that serves both the condition and the sign. A static Comparator chain could express the same order, but it moves a short method into a more abstract form and needs a static initializer. The class is Serializable, and if it relies on the default serial version, a static initializer would alter that value. A private method and a private compile-time String constant do not enter that computation, so data already serialized stays readable.

The results do not move. For "#" against "Z", the present condition is true and the method returns 1; with the new lines isOther is true, the other side is false, and it again returns 1. For null against "A", both forms compare "" with "A" and return -1. Null against "#" also gives -1 either way, because only the other side is in the "#" bucket. A null another still throws a NullPointerException, now from the method call instead of the field access.

The comment about null has to shrink to fit, while those on the "#" branch and the final comparison remain true. A test should pin "#" against a letter in both directions, two "#" entries giving 0, null against a letter and against "#", and two null spells comparing equal.

@@ -16,6 +16,8 @@
  * 功能描述：好友（联系人）信息，也是通讯录索引列表的条目
  */
 public class FriendInfo implements Serializable, Indexables, Comparable<FriendInfo> {
+    private static final String OTHER_SPELL = "#";//非字母条目的索引，排在最后
+
     private String userID;//用户ID
     private String loginName;//登录名
     private String nickName;//昵称
@@ -277,19 +279,26 @@
      */
     @Override
     public int compareTo(FriendInfo another) {
-        // A null spell on either side is mapped to the empty string, so the comparisons below
-        // never call methods on a null spell; an empty spell then sorts before any letter.
-        String spell = this.spell == null ? "" : this.spell;
-        String anotherSpell = another.spell == null ? "" : another.spell;
+        // Neither value is null here; an empty spell sorts before any letter.
+        String spell = spellForSort();
+        String anotherSpell = another.spellForSort();
+        boolean isOther = OTHER_SPELL.equals(spell);
         // True only when exactly one side is "#", and that side sorts last: spell "#" against "Z"
         // returns 1 and "Z" against "#" returns -1, even though '#' is below 'Z' in character
         // order.
-        if ("#".equals(spell) != "#".equals(anotherSpell)) {
-            return "#".equals(spell) ? 1 : -1;
+        if (isOther != OTHER_SPELL.equals(anotherSpell)) {
+            return isOther ? 1 : -1;
         }
         // Both or neither are "#", so String.compareTo decides by UTF-16 code units: "A" comes
         // before "B", lowercase "a" comes after uppercase "Z", and two "#" entries compare equal
         // with 0.
         return spell.compareTo(anotherSpell);
     }
+
+    /**
+     * 排序用的索引字母，null按空字符串处理
+     */
+    private String spellForSort() {
+        return spell == null ? "" : spell;
+    }
 }
